Each stub variant can change only one field of the channel list, so no test can check that two served settings work together, such as play mode combined with the StartApp ad choice. Also, a field name the stub does not hold in the expected form quietly serves the file unchanged. Variants should accept several field and value pairs, and fail loudly on any field they cannot set.

Today `launchVariant(field, value)` hands one pair to `serveVariant`. That method reads `stubs/channels.json`, replaces the text `"field": ""` with `"field": "value"`, and stores the result as the body of `/variant.json`. The comment there already admits the catch: any other spacing leaves the file unchanged. A misspelled name does the same, and nothing reports it. So `("launchmode", "")` would serve the plain stub, and `tapOpensDetailActivity` would still pass, because it expects the default screen anyway. The single pair also means the app cannot be tested with two served settings at once. Both settings are read from the same response, so that is a real gap.

I want `launchVariant` and `serveVariant` to take varargs that alternate field and value. Every existing call passes exactly two strings, so it still compiles and behaves as before. Start.java only uses `launch()`, `loaded` and `titles`, so it is untouched. I considered a `Map<String, String>` parameter. It would force every current caller to build a map for a single pair, and flat pairs read naturally at the call site. A first assertion checks that the argument count is even, so an odd count fails the test and never reaches an out-of-range index. Each pair then gets an `assertTrue` that the body contains `"field": ""` before the replacement. A missing field fails with the message `stubs/channels.json has no "launchmode": ""` instead of quietly serving the stub. The empty-value call in `tapOpensDetailActivity` also goes through this check. Its comment says `channels.json` serves `launchMode` empty, so the check should hold. `startAppChoiceIsSavedAndShownAfterDelay` and the update tests already depend on their fields being present.

Some edge cases. Pairs are applied in order to a running body. If a caller names the same field twice with a non-empty first value, the second lookup no longer finds the empty form and fails. That is the right answer to a contradictory request. `String.replace` still replaces every occurrence of a pair, as before, so a field repeated across channels changes in all of them. The `variant` field is assigned only after all pairs succeed, so a failed assertion does not leave a half-built body behind. The URL property is set only after that too.

One new case uses the option: `launchMode` set to `play` together with `adsChoice` set to `startapp`. Tapping the second row must start `InfoActivity`, as it does with play mode alone. The preferences must hold `startapp` under `ads_choice`, as they do with the ad choice alone. This checks that neither served field masks the other when both arrive in one response.

For example, `serveVariant("launchMode", "play")` gives the same body as today, `"launchMode": "play"`. `serveVariant("launchMode", "play", "adsChoice", "startapp")` gives a body holding both `"launchMode": "play"` and `"adsChoice": "startapp"`.

@@ -129,16 +129,24 @@
         return launch();
     }
 
-    private static MainActivity launchVariant(String field, String value) throws IOException {
-        serveVariant(field, value);
+    private static MainActivity launchVariant(String... fieldsAndValues) throws IOException {
+        serveVariant(fieldsAndValues);
         return launch();
     }
 
-    private static void serveVariant(String field, String value) throws IOException {
-        // Only a field written exactly as "field": "" is replaced. For example, ("launchMode",
-        // "play") gives "launchMode": "play". Other spacing leaves the file unchanged.
-        variant = new String(Files.readAllBytes(Paths.get("stubs", "channels.json")), UTF_8)
-                .replace("\"" + field + "\": \"\"", "\"" + field + "\": \"" + value + "\"");
+    private static void serveVariant(String... fieldsAndValues) throws IOException {
+        // Arguments alternate field and value. Only a field written exactly as "field": "" is
+        // replaced. For example, ("launchMode", "play") gives "launchMode": "play". A field the
+        // stub does not hold in that form fails the test instead of serving the file unchanged.
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        String body = new String(Files.readAllBytes(Paths.get("stubs", "channels.json")), UTF_8);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String empty = "\"" + fieldsAndValues[i] + "\": \"\"";
+            assertTrue("stubs/channels.json has no " + empty, body.contains(empty));
+            body = body.replace(empty,
+                    "\"" + fieldsAndValues[i] + "\": \"" + fieldsAndValues[i + 1] + "\"");
+        }
+        variant = body;
         System.setProperty("channels.url", VARIANT_URL);
     }
 
@@ -267,6 +275,17 @@
     @Test
     public void tapInPlayModeOpensInfoActivity() throws IOException, InterruptedException {
         assertTapOnSecondRowOpens("play", InfoActivity.class);
+    }
+
+    @Test
+    public void playModeAndStartAppChoiceBothApply() throws IOException, InterruptedException {
+        // Two fields changed in one body: each must take effect as it does when served alone.
+        MainActivity activity = launchVariant("launchMode", "play", "adsChoice", "startapp");
+        shadowOf(loaded(activity)).performItemClick(1);
+        assertEquals(InfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("startapp", activity.getSharedPreferences("AdsChoice", Context.MODE_PRIVATE)
+                .getString("ads_choice", null));
     }
 
     @Test
